The apply screen can be opened on a chosen tab, but only by putting a bare integer under the "Page" key. Every caller has to know that key and which number means which tab, and nothing ties those numbers to the tab order. The extra is also read only when the activity is first created. If an existing instance is brought forward with a new intent, the requested tab is ignored. Please give callers named tab values and a ready-made way to build the launch intent, make a reused instance switch to the tab it is asked for, and keep raw "Page" extras working.

Today onCreate calls super.onCreate, which probably inflates the layout and runs initViewAndListener, because mPager is used right after it. It then reads getIntExtra("Page", 0) from getIntent() and hands that number to mPager.setCurrentItem. The only link between a number and a tab is the order of the three mList.add calls in initViewAndListener. A comment there says this order must match R.array.apply_title. Callers build the intent themselves: CoachDetailActivity creates a plain Intent for ApplyActivity and presumably adds the extra by hand. MainActivity just goes to the activity with no extra.

That leaves two gaps. First, the contract is a string literal and magic numbers that each caller repeats. If a caller gets the key wrong, it silently lands on the first tab, and nothing in the class gives a name to "online application" as opposed to index 2. Second, the extra is read only in onCreate. When an existing instance is reused and Android delivers a fresh intent, that happens through onNewIntent. The class does not override onNewIntent, so the new tab request is dropped and the user stays wherever they were.

For the first gap, I will add public constants to the class. One is for the extra key, whose value stays "Page", and there is one per tab: PAGE_NOTE = 0, PAGE_LEARNING_FLOW = 1 and PAGE_ONLINE = 2. I will also add a static newIntent(Context, int) that builds the Intent for ApplyActivity and puts the page under that key. The key's value must not change, because existing callers and any saved or pending intents rely on "Page". The numbers must not change either, because they are whatever callers pass today. The factory only needs Context, which means one new import of android.content.Context. Intent is already imported.

I considered an enum for the tabs. But the extra is an int, callers already pass ints, and getIntExtra is how the value is read. An enum would need conversion on both sides and would not make old callers any safer. Plain int constants match how the code already works and stay source-compatible with every existing call site.

For the second gap, I will move the reading of the extra into one private helper that takes an Intent. onCreate and a new onNewIntent override will both call it. In onNewIntent I will also call setIntent(intent), so that later calls to getIntent() see the latest request and not the original launch intent.

The helper behaves slightly differently from the current inline code in one respect, and this is deliberate. It returns early when the intent is null or has no such extra, instead of falling back to page 0. For the first creation that changes nothing. initViewAndListener already ends with mPager.setCurrentItem(0) and setTabTextColor(0), so "no extra" and "extra = 0" both show the notes tab, as they do now. For a reused instance, jumping back to tab 0 just because the new intent carries no page would be a surprise. Keeping the current tab is the sensible choice there.

I will not range-check the page. Today any int goes straight to setCurrentItem, and ViewPager probably clamps it to the valid range itself. If I replaced that with my own rule, for example resetting to 0, a caller passing an out-of-range value would get a different tab than today. So the value still goes to setCurrentItem unchanged.

There is also the question of recreation, for example after rotation. onCreate re-reads the same intent and jumps to the requested tab again. Afterwards the pager, which has an id, probably restores the item the user had selected during view state restoration. The intent jump is then at best redundant, and at worst it flashes the wrong tab or fights the restore. Now that setIntent can swap in a newer intent, this matters a little more. I will apply the extra in onCreate only when savedInstanceState is null, and leave recreation to the pager's own saved state. That makes the extra mean "the first tab shown", which is what callers intend.

Tab colouring needs no new code. setTabTextColor runs from the onPageSelected listener attached through mTab. Any real page change caused by the helper, whether from onCreate or onNewIntent, therefore recolours the strip. When the requested page equals the current page, ViewPager fires no onPageSelected, but the colours are already correct for that page. So the existing hand-colouring of page 0 in initViewAndListener is still enough, and I only need to fix its comment. It currently says the later jump happens "in onCreate", which would become inaccurate. I will also switch its literal 0 to PAGE_NOTE so the initial tab reads by name.

The comment on the list order mentions indexes "used by the "Page" extra". I will reword it to say that the PAGE_ constants mirror this order, so anyone reordering the fragments knows to update three things: the constants, the list and the string array. The javadoc on setTabTextColor stays as it is.

Two examples. CoachDetailActivity starting the screen with "Page" = 2: before the change, onCreate calls setCurrentItem(2) and the listener colours the third tab yellow. After it, savedInstanceState is null, the extra is present, setCurrentItem(2) runs and the result is identical. Now take an instance that is on the notes tab and is brought forward with an intent carrying "Page" = 1. Today onNewIntent is not overridden, the pager stays on 0, and the first tab stays yellow. After the change, setIntent stores the new intent, the helper calls setCurrentItem(1), onPageSelected(1) fires, and the learning-flow tab turns yellow while the others turn black_25. If that second intent carried no extra, the pager would stay on its current tab.

A test should pin down several things. A launch built with newIntent(context, PAGE_ONLINE) must open the third tab with that label yellow. A launch with a hand-written "Page" extra of 1 must still open the second tab. A launch without the extra must show the first tab. An onNewIntent with a page must switch to it, and one without a page must leave the tab untouched. After a configuration change made while the user is on a different tab than the one requested, that user-chosen tab should still be shown. Existing callers compile unchanged, since nothing they use is renamed.

@@ -8,6 +8,7 @@
 package com.ixnovel.tiantianlianche.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -31,6 +32,14 @@
 
 public class ApplyActivity extends TitleBaseActivity {
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_PAGE = "Page";
+
+    /** Tab indexes accepted by {@link #EXTRA_PAGE}, in the order of R.array.apply_title. */
+    public static final int PAGE_NOTE = 0;
+    public static final int PAGE_LEARNING_FLOW = 1;
+    public static final int PAGE_ONLINE = 2;
+
     private ViewPager mPager;
     private PagerSlidingTabStrip mTab;
     private List<Fragment> mList;
@@ -38,11 +47,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            int page = intent.getIntExtra("Page", 0);
-            mPager.setCurrentItem(page);
+        // On recreation the pager restores the tab the user was on, so the extra only decides
+        // the first page shown.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the tab named by the {@link #EXTRA_PAGE} extra of the given intent. Without the
+     * extra the current tab is kept, so a reused instance does not jump back to the first tab.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOTE);
+        mPager.setCurrentItem(page);
     }
 
     @Override
@@ -52,8 +80,9 @@
         mPager = findViewById(R.id.pager_apply);
         mTab = findViewById(R.id.tab_apply);
 
-        // List order fixes the tab indexes used by the "Page" extra. It must match
-        // R.array.apply_title, since getPageTitle indexes that array with the same position.
+        // List order fixes the tab indexes used by the "Page" extra and mirrored by the PAGE_
+        // constants. It must match R.array.apply_title, since getPageTitle indexes that array
+        // with the same position.
         mList = new ArrayList<>();
         Fragment applyNoteFragment = new ApplyNoteFragment();
         Fragment learningFlowFragment = new LearningFlowFragment();
@@ -101,10 +130,10 @@
         mPager.setAdapter(adapter);
         mTab.setViewPager(mPager);
         // Selecting page 0 while already on page 0 fires no onPageSelected, so the first tab is
-        // coloured by hand here. A later jump to another page in onCreate recolours through the
-        // listener.
-        mPager.setCurrentItem(0);
-        setTabTextColor(0);
+        // coloured by hand here. A later jump to another page requested through the intent, on
+        // creation or in onNewIntent, recolours through the listener.
+        mPager.setCurrentItem(PAGE_NOTE);
+        setTabTextColor(PAGE_NOTE);
     }
 
     /**
@@ -123,6 +152,15 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ApplyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int getContentViewID() {
         return R.layout.activity_apply;
